When the app lock screen drops a saved entry it cannot read, it says nothing, and when a selected app's label lookup fails it prints only a bare stack trace. Both cases should leave a clear warning naming the entry or app, so that a shrinking selection or incomplete analytics can be explained.

Two places here deal with selected apps that turn out to be unusable, and neither explains itself. While restoring the selection, a stored entry for which ComponentName.unflattenFromString returns null is passed over without a word. In the done handler, a NameNotFoundException ends in e.printStackTrace(), which carries no tag and doesn't say that an analytics entry is missing as a result. The restore case matters more: the selection is probably written back later from mSelectApps, so a dropped entry would be gone from storage and a log line would be the only trace of it.

Take the saved string "a/.A;broken;b/.B;". Today mSelectApps receives a/.A and b/.B, and "broken" vanishes. With the new lines the same two components are restored, and a warning quotes "broken". In the done handler, if the second of three selected apps has been uninstalled, themeMap still holds type0 and type2, but the log now gives the full flattened component and says it is left out of the event. The exception is still passed along, so the stack trace is kept.

The guard around the restore needs care. It compares mOldPkgs with "" by reference, so an empty string read from storage can get through. Splitting it gives a single empty token, which fails to parse. That is harmless while failures are silent, but it would produce a misleading warning whenever nothing has been saved yet. TextUtils.isEmpty handles both null and empty, and the restored selection is empty either way. In the done handler, cn has to be declared before the try so that the catch can name it. The null check stays inside, and since the lookup only runs for a non-null cn, the catch can use it safely.

I prefer a warning to a toast, because the user can do nothing about a malformed stored entry. I also leave the gaps in the type keys alone, since whatever reads the event may rely on them. A test should pin down that the mixed string restores exactly two components and warns once, that an empty string warns not at all, and that a missing package leaves the other labels under their present keys.

@@ -298,14 +298,15 @@
                 HashMap<String, String> themeMap = new HashMap<String, String>();
                 PackageManager pm = this.getPackageManager();
                 for (int i = 0; i < mSelectApps.size(); i++) {
+                    ComponentName cn = mSelectApps.get(i);
                     try {
-                        ComponentName cn = mSelectApps.get(i);
                         if (cn != null) {
                             String temp = pm.getApplicationLabel(pm.getApplicationInfo(cn.getPackageName(), 0)).toString().trim();
                             themeMap.put("type" + String.valueOf(i), String.valueOf(temp));
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w("AppLockActivity", "Selected app " + cn.flattenToString()
+                                + " is not installed, leaving it out of the protect event", e);
                     }
                 }
                 ActivityLifecycleTracker.logEventWithParams(this, "applock_protect_clicked_para", themeMap);
@@ -413,15 +414,19 @@
         mSelectApps.clear();
         // Splitting drops the trailing empty token that onStop's final ";" leaves, e.g.
         // "a/.A;b/.B;" yields two entries; entries that don't parse as a ComponentName are
-        // skipped.
-        if (mOldPkgs != null && mOldPkgs != "") {
+        // logged and skipped. An empty string means nothing was saved, so it is not an error.
+        if (!TextUtils.isEmpty(mOldPkgs)) {
             String[] oldPkgs = mOldPkgs.split(";");
             mSelectPkgs.addAll(Arrays.asList(oldPkgs));
             int len = mSelectPkgs.size();
             for (int i = 0; i < len; i++) {
-                ComponentName cn = ComponentName.unflattenFromString(mSelectPkgs.get(i));
+                String saved = mSelectPkgs.get(i);
+                ComponentName cn = ComponentName.unflattenFromString(saved);
                 if (cn != null) {
                     mSelectApps.add(cn);
+                } else {
+                    Log.w("AppLockActivity", "Dropping saved app lock entry \"" + saved
+                            + "\": not a valid component name");
                 }
             }
         }
